When a picture finishes loading on the paint screen, the loading layout vanishes in a single frame and the reward tip pops in at full opacity at the same moment. The switch from waiting to coloring looks like a flicker, and the tip is easy to miss among everything else that changes. Please make it smoother: the loading layout should fade away briefly, and the reward tip should then fade in. Pictures that go straight to the finish animation must still lose the loading layout at once, and the rules for when the tip appears must stay the same.

In `onLoadProgress`, the loading fragment is removed first, and right after it `container.removeView` takes `loadingLayout` off the screen. Later in the same callback, `rewardTip.visibility` becomes `View.VISIBLE` if `coloredRegionCount` is below `maxColorIndex`. All of this is one synchronous call, so the next frame shows every result together: the layout is gone and the tip is there at full opacity. Nothing marks the transition, and the tip competes with the whole palette and canvas for the user's attention.

The loading layout therefore needs a short fade before it leaves the container, and the tip needs a fade that begins when the layout has gone. I choose 200 ms for the layout and 250 ms for the tip, with the tip's start delayed by the same 200 ms. If the two fades overlapped, the tip would become visible through a half-transparent layout, which is the clutter I want to avoid.

The finish case needs different treatment. When `findColorIndex` returns -1, the finish animation runs instead of the progress and tip setup, and a fading layout would cover its beginning. Whether to animate thus depends on `selectedColorIndex`, which is computed only after `colorList` is filled. I move the dismissal of the layout to just after that lookup and let the index decide: -1 removes the layout immediately, and any other value fades it. The move itself is invisible to the user, because both positions are in the same callback and no frame is drawn between them.

The fragment removal stays where it is and stays immediate. Tying it to the end of the fade would run a fragment transaction at a later moment, when the activity may already have saved its state. The cost is that, if the fragment draws inside the loading layout, its content disappears at once and only the layout's background fades. I have to check how that looks on a device, but it is a safer compromise than a delayed transaction.

A delayed transition on the whole container would need less code, but it would also pick up the palette, whose adapter has just received a new list, and could interfere with its scrolling. I prefer to animate the two views directly. For the loading layout, `animate()` with an end action is enough, since the view is discarded afterwards. For the tip I use an `ObjectAnimator`, because the view's own `animate()` object remembers its start delay and duration, and any other code that animates the tip later would inherit them.

Take a picture with `maxColorIndex` at 100 and `coloredRegionCount` at 80. Today the layout is gone and the tip is fully opaque in the first frame. With the new behaviour, the layout goes from opaque to transparent over 200 ms and is then removed, while the tip stays at alpha 0 until 200 ms, is about half visible at 325 ms and is opaque at 450 ms. With `coloredRegionCount` at 120, the tip is set to `View.GONE` exactly as before, and only the layout's fade is new.

The callback's name suggests that it may arrive more than once, so repeated calls must not cause a blink. If the tip is already visible, I leave it alone instead of resetting its alpha to 0. If something hides the tip during its fade, the animator still finishes at alpha 1, so the tip is opaque the next time it is shown. Calling `removeView` for a layout that has already left the container does nothing. One side effect remains: the loading layout can still receive touches during its 200 ms fade, which I accept because the period is so short.

A test should pin down three outcomes. With an unfinished color, the layout is still in the container right after the callback and is gone once the animations have run, and the tip ends at alpha 1. With an index of -1, the layout has left the container by the time the callback returns. A second call while the tip is visible leaves its alpha unchanged. The header comment also needs to describe the fade and its exception.

@@ -2,12 +2,14 @@
  * Reacts to the coloring view's load events for the paint screen by writing straight into
  * PaintActivity's fields and views. When the first frame is drawn it logs a tracking event,
  * records the start time in seconds, may start the guide and marks the activity as eligible for
- * ads. When load progress arrives it removes the loading UI, fills the color adapter with the
- * unfinished colors and sets up the reward tip and gold guide. It then either updates progress or
- * starts the finish animation. A load error only shows a toast.
+ * ads. When load progress arrives it fills the color adapter with the unfinished colors, fades out
+ * the loading layout and sets up the reward tip and gold guide. It then either updates progress or
+ * starts the finish animation, in which case the loading layout is removed without a fade. A load
+ * error only shows a toast.
  */
 package app.paint.callbacks
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewStub
@@ -70,7 +72,6 @@
         activity.loadingFragment?.let {
             removeFragment(activity, it)
         }
-        activity.rootView.container.removeView(activity.rootView.loadingLayout)
         // The activity keeps every color, so the index lookup below searches the full list while
         // the adapter shows only the filtered one.
         activity.colorList = newPaintView.colorInfoList
@@ -78,6 +79,7 @@
         val filtered = activity.colorList.filter { it.finishedCount < it.totalCount }
         activity.colorAdapter?.setNewList(filtered)
         val selectedColorIndex = findColorIndex(activity.colorList, 0)
+        dismissLoadingLayout(animated = selectedColorIndex != -1)
         // When findColorIndex returns -1, the finish animation runs instead of any progress or tip
         // setup.
         if (selectedColorIndex != -1) {
@@ -99,7 +101,7 @@
                 )
                 set.applyTo(activity.rootView.constraintLayout)
                 if (activity.rootView.paintView.coloredRegionCount < activity.maxColorIndex) {
-                    activity.rootView.rewardTip.visibility = View.VISIBLE
+                    showRewardTip()
                 } else {
                     activity.rootView.rewardTip.visibility = View.GONE
                 }
@@ -129,5 +131,38 @@
         makeSafeToast(activity, activity.resources.getString(R.string.text_image_error), Toast.LENGTH_LONG).show()
     }
 
+    // Without animation the layout is gone at once, so it cannot cover the finish animation.
+    private fun dismissLoadingLayout(animated: Boolean) {
+        val container = activity.rootView.container
+        val loadingLayout = activity.rootView.loadingLayout
+        if (!animated) {
+            container.removeView(loadingLayout)
+            return
+        }
+        loadingLayout.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { container.removeView(loadingLayout) }
+    }
+
+    // Fades the tip in once the loading layout has faded out. A tip that is already visible is left
+    // alone, so a repeated load event does not make it blink.
+    private fun showRewardTip() {
+        val rewardTip = activity.rootView.rewardTip
+        if (rewardTip.visibility == View.VISIBLE) return
+        rewardTip.alpha = 0f
+        rewardTip.visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(rewardTip, View.ALPHA, 0f, 1f).apply {
+            startDelay = LOADING_FADE_MS
+            duration = REWARD_TIP_FADE_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val LOADING_FADE_MS = 200L
+        const val REWARD_TIP_FADE_MS = 250L
+    }
+
 
 }
